The tests read the third tab's list on both tabbed screens. A ViewPager only builds the current page and its neighbours, so position 2 probably has no fragment yet, and a page left behind loses its view. The page lookup should reach any tab.

The page helper looks up the fragment that FragmentPagerAdapter tagged for a position and reads the ListView from its view. It never moves the ViewPager. By default a ViewPager keeps the current item and one neighbour on each side. Right after setup the current item is 0, so only positions 0 and 1 are built. Both tests call page(news, 2) and page(messages, 2). For position 2, findFragmentByTag probably returns null, and the chained getView() throws a NullPointerException before any assertion about the empty view runs. That holds unless the screens raise the offscreen limit, which still has to be checked. The reverse also breaks. Once position 2 has been shown, FragmentPagerAdapter detaches position 0, which destroys its view. A later page(news, 0) would then get a fragment whose getView() is null.

The fix belongs in page, because every caller goes through it. I could raise the offscreen limit on the pager from the test, but that hides how the screen really behaves and still depends on the tab count. Selecting the requested position mirrors what a user does when tapping the tab. So page gets the ViewPager by R.id.view_pager, and calls setCurrentItem(position, false) when the pager is not already on that position. It then runs executePendingTransactions on the support fragment manager so the adapter's transaction has been applied before the tag lookup. The lookup by tag and the list id stay as they are.

The waitFor lambdas call page(news, 0) and, only when its count is 2, page(news, 1), so the pager moves between 0 and 1 only on polls where the first count is 2. With either one current, both stay attached, so the counts they read are unaffected. Take the news test. page(news, 2) selects 2, which attaches 1 and 2. The following page(news, 0) selects 0 again, so the click on row 0 lands on a live list instead of a detached one.

I also update the file's header comment so it no longer says page only goes through the fragment tag. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news screen, its article detail, the HTML page screen and the messages
  * screen, run against the stub server with user u1 logged in by setUp. Both tabbed screens keep
- * list fragments in a ViewPager; page reaches a position's list through the fragment tag that
+ * list fragments in a ViewPager; page first selects the position, so that its fragment exists and
+ * its view is attached, and then reaches the position's list through the fragment tag that
  * FragmentPagerAdapter assigns. html reads the data a detail's WebView last received through
  * loadDataWithBaseURL.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -49,6 +51,13 @@
     }
 
     static ListView page(FragmentActivity activity, int position) {
+        // The pager only builds the current page and its neighbours, and detaches pages left
+        // behind, so a later tab has no fragment and an earlier one no view until it is selected.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
         View root = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
         return root.findViewById(R.id.list_view);
